On the coupon screen with six coupons, the claim button looks the same after a successful claim. Tapping it again shows the loading dialog and posts the same six ids again, so the user cannot tell the coupons are already claimed.

After the server confirms a claim, the button should read 已领取. Another tap should only remind the user, with no dialog and no request. The claimed look should come back if the view is rebuilt. If a different account is logged in, that account should still be able to claim.

Today the click handler does two things. If no user key is stored, it sends the user to LoginActivity. Otherwise it opens the loading dialog and calls requestCoupon with the comma-joined ids. In onResponse, a datas.result of "1" shows 领取成功, and any other value shows datas.error. Nothing remembers the success, so every later tap on getCouponButton opens the dialog and posts the same act_id list again. Take a user with key "abc" whose first claim returns result "1". Today a second tap shows 加载中..., sends the request, and shows whatever error text the server returns for a repeat. After the change, the button reads 已领取 after the first success, and a second tap shows 优惠券已领取 with no dialog and no request.

The state has to live on the fragment and not only on the button. Rebuilding the view from the layout resets the button text, and onViewCreated sets up the listener again. So I keep the claim on a field and apply it again at the end of onViewCreated. The fragment instance survives a view rebuild, so the field still says who claimed.

I do not use a plain boolean. I store the user key that claimed successfully. The claim is bound to whoever the stored key belongs to, and requestCoupon already reads that key at click time for the same reason. If the user logs out and another account logs in while this fragment is alive, a boolean would block the new account. Comparing against the current key lets it claim. To make this work, the key read in requestCoupon becomes final, so the anonymous Response.Listener can capture it and assign it to claimedKey when result is "1".

The button also needs its original label back when the current user has not claimed. I do not know what text the layout gives it, so I read getCouponButton.getText() in onViewCreated before anything changes it and keep it in claimLabel. A small helper then sets either 已领取 or that label, depending on whether the stored key matches claimedKey. onViewCreated calls it, and so does the success path in onResponse. The click handler also calls it after deciding to send a request, so a label left from a previous account's claim goes back to the layout text.

I considered disabling the button with setEnabled(false). A disabled button stays silent when tapped, and it would also block a newly logged-in account until the view is rebuilt. Keeping it enabled and showing a short toast gives the user feedback and keeps the account check in one place.

I check the claimed state in the click handler after the login check. A user with no key still goes to login, and a claim can only match a non-empty key anyway. Only the account that claimed gets the reminder toast; everyone else continues to the dialog and the request exactly as today.

There is one lifecycle case. onResponse can arrive after the fragment has been detached. The helper reads the stored key through getActivity(), which would be null then. So in onResponse I record claimedKey unconditionally and refresh the button only when isAdded() is true. A later onViewCreated will show the right state anyway. Failure replies, including ones the server sends for coupons already taken, and network errors leave claimedKey unchanged. In those cases the button keeps its normal text and the user can retry, as today. The success toast, the error text, the request parameters and the endpoint stay as they are, so nothing on the server side changes.

A test should do the following. Make a successful reply and check that the button reads 已领取 and that a second tap adds no request to the queue. Make a reply with result "0" and check that the label and the ability to retry stay as they are. Switch the stored key to another value and check that a tap sends a request again and that the button shows the layout label again. Rebuild the view after a success and check that 已领取 comes back.

@@ -66,15 +66,44 @@
     private Dialog loadingDialog;
 
     /**
+     * The user key that last claimed these coupons successfully, or null before any success. Kept
+     * on the fragment so a rebuilt view still shows the claimed state.
+     */
+    private String claimedKey;
+
+    /**
+     * The claim button's text from the layout, read in onViewCreated so it can be put back when the
+     * current user has not claimed yet.
+     */
+    private CharSequence claimLabel;
+
+    /**
+     * True when the stored user key is the one that last claimed successfully, so another account
+     * logging in on the same screen can still claim.
+     */
+    private boolean isClaimedByCurrentUser() {
+        return claimedKey != null && claimedKey.equals(SpUtils.getString(getActivity(), "user", "key"));
+    }
+
+    /**
+     * Shows 已领取 on the claim button after a successful claim by the current user and the
+     * layout's own text otherwise.
+     */
+    private void updateClaimState() {
+        getCouponButton.setText(isClaimedByCurrentUser() ? "已领取" : claimLabel);
+    }
+
+    /**
      * Posts the comma-joined ids as act_id together with the stored user key. On a reply, a
-     * datas.result of "1" gives a fixed success toast and any other value shows datas.error. A
-     * reply missing those fields only prints the JSON exception. A network error closes the dialog
-     * and is logged, with nothing shown to the user.
+     * datas.result of "1" gives a fixed success toast, remembers that key as having claimed and
+     * switches the button to its claimed text; any other value shows datas.error. A reply missing
+     * those fields only prints the JSON exception. A network error closes the dialog and is
+     * logged, with nothing shown to the user.
      */
     private void requestCoupon(String couponIds) {
 
         HashMap<String, String> param = new HashMap<>();
-        String key = SpUtils.getString(getActivity(), "user", "key");
+        final String key = SpUtils.getString(getActivity(), "user", "key");
         param.put("act_id", couponIds);
         param.put("key", key);
         JsonPostRequest request = new JsonPostRequest(
@@ -93,6 +122,13 @@
                         String result = datas.getString("result");
                         String errorText = (result.equals("1") ? "领取成功" : datas.getString("error"));
                         ToastUtil.show(errorText);
+                        if (result.equals("1")) {
+                            claimedKey = key;
+                            // A detached fragment picks the state up again in onViewCreated.
+                            if (isAdded()) {
+                                updateClaimState();
+                            }
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -220,6 +256,13 @@
                     getActivity().overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
                     return;
                 }
+                // A repeat tap by the account that already claimed only reminds the user.
+                if (isClaimedByCurrentUser()) {
+                    ToastUtil.show("优惠券已领取");
+                    return;
+                }
+                // Another account may be logged in now, so the label follows the current key.
+                updateClaimState();
                 // Stored in the field so the callbacks in requestCoupon can close it.
                 loadingDialog = LoadingDialogUtil.show(getActivity(), "加载中...");
 
@@ -227,5 +270,10 @@
             }
         });
 
+        // Read the layout's label before any change, then show the claimed look again when the
+        // view is rebuilt for a user who already claimed.
+        claimLabel = getCouponButton.getText();
+        updateClaimState();
+
     }
 }
